The Notifier tests leave several promised behaviours unchecked. Foreground suppression is only tested for a daily notification, and only when the app is already in the foreground at registration. Nothing shows that the check is made when a post falls due, that timed notifications are suppressed too, or that a cached app gets a post registered in the foreground. Cancelling all is never tested against a pending daily post. A day count is never tested through to a shown notification. Timed delays are never measured. Cover these cases so that regressions in scheduling or suppression fail the suite.

Notifier does two jobs: daily notifications from "H-m-s|text|days" strings, and timed notifications from a delay in seconds. It also suppresses posts while the app is in the foreground. The tests cover the daily path well. dailyNotificationClearsTheOldOneAndShowsAtItsTime checks clearing, timing, title, text and channel. dailyWaitFollowsTimeOfDayDaysAndSeconds checks the computed wait for several offsets. The timed path is covered only by timedNotificationsPostUpdateAndCancel, and suppression only by nothingIsShownWhileTheAppIsInTheForeground.

That foreground test sets IMPORTANCE_FOREGROUND before registering a daily post for id 6, waits an hour and expects nothing. This passes whether Notifier checks importance at registration or when the post falls due. It also says nothing about timed posts. A Notifier that only guarded the daily path, or that decided once at registration, would pass it. The second case is the real bug for users. An app that registers a reminder while open and is then closed should still get the reminder. An app that is reopened before the reminder fires should not get one on top of its own screen.

I extend the existing foreground test so one wait covers both kinds. A timed post for id 7 at 60 seconds falls due inside the same hour as the daily post for id 6, so waitFor(HOUR) runs both. Both must then be absent. The test name stays true, since the app is in the foreground for the whole test.

Next to it I add a test that switches importance between registering and the due time. First, a timed post for id 1 at 60 s is registered under the cached importance from setUp. Then importance goes to foreground, and after waitFor(60 * 1000) id 1 must be absent. Second, a timed post for id 2 is registered while in the foreground. Then importance goes back to cached, and after another minute shownText(2) must be "Shown". The two halves pin the check to post time from both sides. A check made at registration fails the first half. A check that ran once and then stuck fails the second. setImportance replaces the ActivityManager shadow's whole process list, so each switch fully replaces the state seen before it.

I use timed posts for the switching test on purpose. timeIn builds its string from new Date(), which reads the real wall clock, while waitFor only moves the looper's fake time forward. Registering a daily post after a waitFor would probably mix the two clocks. Notifier might read the advanced fake clock while the string was built from the unadvanced real one, and the expected wait would then be off by the time already idled. Timed posts take a relative delay, so they are safe to register at any point in a test. For the same reason, every new daily registration happens before any waitFor in its test.

Cancelling all is only checked against timed posts (ids 4 and 5). The daily wait test uses cancelLocalNotificationAll only to clear the queue between rows, and it never shows that a cancelled daily post stays unposted. I add a short test that registers a daily post for id 8 one hour ahead, cancels all and waits the hour. Id 8 must be absent. This holds under the same early-by-up-to-a-second rounding that the first daily test allows for, because waitFor(HOUR) reaches past the due time either way.

The days field is only checked as a scheduled wait, with 30 days giving HOUR + 30 × 24 h within 2,000 ms. Nothing shows that such a post is actually held back and then shown. I add a test with "|Hi|1" for id 10 at one hour ahead. After waitFor(HOUR) the notification must still be absent, because its due time is about HOUR + 24 h and only a second or so can be shaved off that. After a further waitFor(24 * HOUR) the total passes the due time, and shownText(10) must be "Hi". The text has no trailing "!", so this also pins that the "!" stripping seen in the first daily test ("Time to play!" shown as "Time to play") leaves other text alone.

Worked through with values: registering timeIn(HOUR) + "|Hi|1" gives a wait of roughly 25 × 3,600,000 = 90,000,000 ms. After 3,600,000 ms about 86,400,000 ms remain, so nothing is posted. After another 86,400,000 ms the remainder is at most zero, so the post has run. Under the present lines no test reaches this point at all, so a Notifier that computed the wait right but dropped posts further out than a day would go unnoticed.

For the timed path, the present test proves that posts land at 60 s and 120 s. It does not show how the seconds argument maps to the scheduled time, or that posts with different delays fire independently. At the end of timedNotificationsPostUpdateAndCancel, after the cancel-all check, I register id 6 at 30 s with "Soon" and id 7 at 90 s with "Later". After 30 s only id 6 shows. After another 60 s id 7 shows with its own text. This also shows that the Notifier thread keeps accepting posts after cancelLocalNotificationAll, which the present test never checks once it has cancelled. The existing comment about cancelling all stays accurate, and I add one comment for the new part.

I also add a test that measures the timed wait directly with scheduledWait, mirroring the daily wait test. For 10, 60 and 3600 seconds it cancels all, registers id 9 and expects the next scheduled task to be seconds × 1000 ms away within the same 2,000 ms slack. For 3600 s that is 3,600,000 ms. A unit slip such as passing seconds as milliseconds would give about 3,600 and fail clearly. Cancelling before each row works as in the daily wait test, so scheduledWait reads only that row's post. The smallest delay is 10 s rather than 1 s, so that the slack stays well below the expected value.

The header comment says one test switches the process to foreground. That is no longer true once two tests do it, one of them mid-way through, so I reword it to cover switching both before registering and while a post is pending.

Nothing existing is loosened. Every current assertion stays as it is, and the ids in the new tests do not collide within a test. Each test gets a fresh application, shadow and looper, so ids reused across tests are harmless. No new imports are needed. Every call is one the file already makes: Notifier's register, cancel and update methods, setImportance, waitFor, scheduledWait, shownText and timeIn. The only constants used are ActivityManager.RunningAppProcessInfo importance values the file already references.

@@ -3,7 +3,9 @@
  * advances fake time on the looper of the thread named "Notifier" and reads what the
  * NotificationManager shadow holds. Daily notifications take "H-m-s|text|days" strings built from
  * the current clock; timed ones take a delay in seconds and an id. setUp reports the app's process
- * as cached, and one test switches it to foreground and expects nothing to be posted.
+ * as cached. The foreground tests switch it to foreground, either before registering or while a
+ * post is pending, and expect nothing to be posted while it stays there. Switching back to cached
+ * before a post falls due lets it show again.
  */
 package com.valroza.thirdparty.join;
 
@@ -118,11 +120,41 @@
     }
 
     @Test
+    public void dailyNotificationWithDaysWaitsThoseDaysBeforeShowing() {
+        // One day ahead plus one hour: after the hour alone the post is still about a day away,
+        // and the next day's wait reaches it even if the due time is a second early.
+        Notifier.registerLocalNotificationAll(context, timeIn(HOUR) + "|Hi|1", 10);
+        waitFor(HOUR);
+        assertNull(shadowOf(manager).getNotification(10));
+        waitFor(24 * HOUR);
+        // Text without a trailing "!" is shown as registered.
+        assertEquals("Hi", shownText(10));
+    }
+
+    @Test
     public void nothingIsShownWhileTheAppIsInTheForeground() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Notifier.registerLocalNotificationAll(context, timeIn(HOUR) + "|Time to play!|0", 6);
+        // The timed post falls due within the same hour, so one wait covers both kinds.
+        Notifier.registerLocalNotification(context, 60, "Later", 7);
         waitFor(HOUR);
         assertNull(shadowOf(manager).getNotification(6));
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void theForegroundCheckIsMadeWhenThePostFallsDue() {
+        // Registered while cached, due while in the foreground: nothing is posted.
+        Notifier.registerLocalNotification(context, 60, "Hidden", 1);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        waitFor(60 * 1000);
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // Registered while in the foreground, due while cached: the post shows.
+        Notifier.registerLocalNotification(context, 60, "Shown", 2);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitFor(60 * 1000);
+        assertEquals("Shown", shownText(2));
     }
 
     @Test
@@ -152,6 +184,16 @@
     }
 
     @Test
+    public void cancellingAllDropsAPendingDailyNotification() {
+        Notifier.registerLocalNotificationAll(context, timeIn(HOUR) + "|Time to play!|0", 8);
+        Notifier.cancelLocalNotificationAll();
+        // The hour passes the due time even if it was a second early, so a surviving post would
+        // show here.
+        waitFor(HOUR);
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void timedNotificationsPostUpdateAndCancel() {
         Notifier.registerLocalNotification(context, 60, "First!", 1);
         // Updating id 1 moves its 60-second post to 120 seconds. So at 60 s, id 1 is still absent,
@@ -175,5 +217,29 @@
         waitFor(60 * 1000);
         assertNull(shadowOf(manager).getNotification(4));
         assertNull(shadowOf(manager).getNotification(5));
+
+        // The thread keeps taking posts after cancelling all, and each one falls due after its
+        // own delay: at 30 s only id 6 shows, and id 7 follows at 90 s.
+        Notifier.registerLocalNotification(context, 30, "Soon", 6);
+        Notifier.registerLocalNotification(context, 90, "Later", 7);
+        waitFor(30 * 1000);
+        assertEquals("Soon", shownText(6));
+        assertNull(shadowOf(manager).getNotification(7));
+        waitFor(60 * 1000);
+        assertEquals("Later", shownText(7));
+    }
+
+    @Test
+    public void timedWaitIsTheDelayInSeconds() {
+        // The delay is in seconds, so 3600 must wait about 3,600,000 ms. The check allows the
+        // same 2,000 ms of slack as the daily rows.
+        for (int seconds : new int[] {10, 60, 3600}) {
+            // Clears earlier posts so that scheduledWait reads only this row's post.
+            Notifier.cancelLocalNotificationAll();
+            Notifier.registerLocalNotification(context, seconds, "Hi", 9);
+            long wait = scheduledWait();
+            assertTrue("expected " + seconds * 1000L + " got " + wait, Math.abs(wait - seconds * 1000L) < 2000);
+        }
+        Notifier.cancelLocalNotificationAll();
     }
 }
